In the message type section of the service provider editor, the block with the referenced object's name, ES name and namespace can be collapsed, but that hides the only sign of which object is referenced and the link that opens it. The block also opens expanded every time a section is built, so anyone who prefers it closed has to close it again for each message type.

While collapsed, the block should still show the object's name as a working link, with the ES values available on hover. Within a session, newly opened sections should follow the user's last choice. The first one still starts expanded.

The section puts the referenced object's details into an expandable block: a hyperlinked name, an ES name and a namespace. The block is created in createControls and forced open with objRefSection.setExpanded(true). The comment above that call says why: the details should show without a click. That is a sensible first impression, but it is the only state the code ever considers.

There are two gaps, both about the collapsed state. First, the name link sits inside the block, so closing the block takes away the object's identity and the way to open it. What remains is a title that reads the same for every message type. Second, the constant true means the user's choice lives only as long as the section it was made in.

The two belong together. Remembering a collapsed block would be a poor service if it left people without the object's name on every message type they visit. A name in the title bar is of little use if each new section opens expanded again. I want the collapsed form to be something a user can stay in, and that takes both halves.

For the title bar I use the text client that Section already offers, and I put a Hyperlink there. The obvious alternative is to append the name to the section title with setText. That would show the name but not open the object, and the title would have to be rebuilt from the message and the name on each toggle. A separate link leaves the title text as it is.

The link gets objListener, which is already built at that point in createControls, so I need no second piece of navigation code. Creating the link directly after the listener also keeps the order simple: the section has its title and its expansion state by then, and the new code can ask the section for that state.

The link should appear only while the block is closed. When it is open the same name stands a little lower, and two identical links would be noise. I therefore toggle visibility from an expansion listener. The title bar probably keeps the link's width reserved even while it is hidden. I accept that, because the title then does not shift when the block is opened or closed.

Setting the state from code does not, as far as I know, notify expansion listeners; only the user's toggle does. So I cannot rely on the listener for the first display. The helper applies the visibility once from section.isExpanded() and leaves later changes to the listener. This also means that building a section never overwrites the remembered choice, which is what I want.

The remembered state is a static boolean that starts as true. An instance field would not help, since the details page constructs the section object itself and a new object would start from the default again. Storing it in preferences would outlive the session, but it would bring a storage key to maintain, and that is more than this need justifies. All reads and writes happen while building controls or handling a toggle, so on the UI thread, and no locking is needed.

One consequence is worth stating. The value is read only when a section is built. If two sections already exist, closing the block in one does not close it in the other; only sections built afterwards follow. I prefer that to changing a part of the screen the user has not touched.

The ES name and namespace disappear with the block as well. Placing them in the title bar would overfill it, so they go into the link's tooltip. I reuse the two field labels already in Messages, followed by a space and the value, so no new translatable text is needed. A line whose value is null or empty is skipped, and if both are missing the tooltip is null, so no empty box pops up.

Take a reference whose object is named ZORDER_IN, with ES name OrderIn and namespace urn:demo:orders. Today, closing the block leaves only the section title, and the next section calls setExpanded(true) and opens. With the new code, closing it shows ZORDER_IN as a link whose tooltip has one line for OrderIn and one for urn:demo:orders, and the next section is built with setExpanded(false) and shows its own object's link at once. Opening that one hides the link and sets the remembered value back to true.

A second case is a reference whose object has no name. The link is created with an empty string, and its visibility condition asks for a closed block and a non-empty text, so it stays hidden in both states. The title bar then looks as it does today, and there is no invisible target in the tab order.

Nothing changes for the code that works with this section. MessageTypeNameModifyListener uses getNameText, nameText and messageManager, and the details page uses the constructor; I touch none of these. The name binding in createBindings stays as it is. The class comment describes the expandable block, so it needs a sentence on the collapsed form, and the comment about starting expanded has to be narrowed to the first section.

A test should build a section and check that it is expanded and that the control from getTextClient is not visible. It should then toggle the block as a user would, check that the link is visible with the object's name, and build a second section that must start collapsed with its link showing. Because the state is static, the test has to toggle back to expanded at the end, or it will influence others. A further case without ES values should expect a null tooltip. How a very long object name looks beside the title in a narrow column still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail section for one request or response message type reference. createControls
  * lays out an editable name and its ES name, then an expandable block with the referenced object's
- * hyperlinked name, ES name and namespace. When the reference's data type is an IMessageType, it
+ * hyperlinked name, ES name and namespace. While that block is collapsed, its title bar carries a
+ * link with the object's name instead, and the state the user leaves the block in is used for the
+ * sections built afterwards. When the reference's data type is an IMessageType, it
  * also embeds that message type's detail contents. Only the name field is bound to the model, in
  * createBindings, and a modify listener watches it; the other fields are filled once from the
  * reference. Both control factories are overridden so labels get a fixed width hint and read-only
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -43,6 +47,13 @@
     extends BaseDatabindingSection<IMessageTypeReference>
 {
   /**
+   * Expansion state the user last chose for the object reference details. It is shared by all
+   * sections of the running session, is read when a section is built, and is only accessed from the
+   * UI thread. Sections that already exist keep their own state.
+   */
+  private static boolean            referenceDetailsExpanded = true;
+
+  /**
    * Reference supplied by the constructor; createControls reads every displayed value and the link
    * target from it.
    */
@@ -60,6 +71,10 @@
   private Text                      objNameText;
   private Text                      objEsNameText;
   private Text                      objEsNamespaceText;
+  /**
+   * Title bar link that stands in for the object reference details while they are collapsed.
+   */
+  private Hyperlink                 objTitleLink;
 
   /**
    * The getters read the controls' current text and need createControls to have run first.
@@ -229,8 +244,9 @@
 
     objRefSection.setText(Messages.serviceprovider_ServiceProviderMessageTypeDatabindingSection_objectReferenceDetails_xhed);
     objRefSection.setDescription(Messages.serviceprovider_ServiceProviderMessageTypeDatabindingSection_objrefSectionDescr_xmsg);
-    // Starts expanded so the reference details show without a click.
-    objRefSection.setExpanded(true);
+    // The first section starts expanded so the reference details show without a click; later ones
+    // follow the state the user last chose.
+    objRefSection.setExpanded(referenceDetailsExpanded);
 
     GridDataFactory.fillDefaults().applyTo(objRefSection);
     // Fills its cell and grabs spare width but not height.
@@ -254,6 +270,9 @@
         AdtNavigationServiceFactory.createNavigationService().navigate(mtRef);
       }
     };
+
+    // Keeps the referenced object recognizable and reachable while the section is collapsed.
+    createReferenceTitleLink(toolkit, objRefSection, objListener);
 
     // The hyperlink shows the referenced object's name; the ES name and namespace below come from
     // the same getMtRef() object.
@@ -309,4 +328,87 @@
     createPropertyBindings(dbc, editingDomain, eObject, nameText,
         IServiceProviderPackage.Literals.MESSAGE_TYPE_REFERENCE__NAME);
   }
+
+  /**
+   * Puts a link to the referenced object into the title bar of the object reference section and
+   * follows the expansion state of that section.
+   *
+   * @param toolkit
+   *          Toolkit to be used for control creation.
+   * @param section
+   *          The object reference section; its expansion state must already be set.
+   * @param listener
+   *          Called when the link is activated.
+   */
+  private void createReferenceTitleLink(final FormToolkit toolkit, final Section section,
+      final IHyperlinkListener listener)
+  {
+    final String objName = msgType.getMtRef().getMsgTypeRef().getName();
+    final String objNameFinal = (objName == null) ? "" : objName; //$NON-NLS-1$
+    objTitleLink = toolkit.createHyperlink(section, objNameFinal, SWT.NONE);
+    // The toolkit gives the link the form background, which would stand out in the title bar.
+    objTitleLink.setBackground(section.getTitleBarGradientBackground());
+    objTitleLink.setToolTipText(getReferenceToolTip());
+    objTitleLink.addHyperlinkListener(listener);
+    section.setTextClient(objTitleLink);
+
+    // Setting the state from code does not notify expansion listeners, so the initial visibility
+    // is applied here.
+    updateReferenceTitleLink(section.isExpanded());
+    section.addExpansionListener(new ExpansionAdapter()
+    {
+      @Override
+      public void expansionStateChanged(final ExpansionEvent e)
+      {
+        referenceDetailsExpanded = e.getState();
+        updateReferenceTitleLink(e.getState());
+      }
+    });
+  }
+
+  /**
+   * Shows the title bar link only while the details are collapsed, because the expanded details
+   * contain the same link. A reference without an object name never shows it.
+   *
+   * @param expanded
+   *          Current expansion state of the object reference section.
+   */
+  private void updateReferenceTitleLink(final boolean expanded)
+  {
+    objTitleLink.setVisible(!expanded && objTitleLink.getText().length() > 0);
+  }
+
+  /**
+   * Collects the ES name and namespace of the referenced object, which are hidden together with the
+   * collapsed details.
+   *
+   * @return One line for each available value, or <code>null</code> if there is none.
+   */
+  private String getReferenceToolTip()
+  {
+    final StringBuilder toolTip = new StringBuilder();
+    appendToolTipLine(toolTip,
+        Messages.serviceprovider_ServiceProviderMessageTypeDatabindingSection_referenceESName_xfld, msgType
+            .getMtRef().getEsName());
+    appendToolTipLine(toolTip,
+        Messages.serviceprovider_ServiceProviderMessageTypeDatabindingSection_referenceESNamespace_xfld, msgType
+            .getMtRef().getEsNameSpace());
+    return (toolTip.length() == 0) ? null : toolTip.toString();
+  }
+
+  /**
+   * Appends the label and the value as a new line; a missing value adds nothing.
+   */
+  private void appendToolTipLine(final StringBuilder toolTip, final String labelText, final String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    if (toolTip.length() > 0)
+    {
+      toolTip.append('\n');
+    }
+    toolTip.append(labelText).append(' ').append(value);
+  }
 }
